Call state notifications repeat as phone calls come and go. Every phone-state broadcast registers another platform listener and nothing ever unregisters the earlier ones, so a single ring, answer or hang-up can reach the same PhoneCallStateListener several times, and more often the longer the process lives. The call services that listen here should be told about each change of call state once. A newly added listener should still receive the current state at the next broadcast, even if others already have it, and a listener added twice should still be called twice.

Each broadcast makes onReceive call listen with the PhoneStateListener that belongs to the current receiver instance. Nothing here ever passes LISTEN_NONE, so an earlier registration is not withdrawn when the next one is made. If the receiver is declared in the manifest, which is probably the case, the platform creates a new instance for each broadcast, and each instance brings its own listener. All of those platform listeners feed the same companion list, mStateListeners, so every extra registration means an extra round of callbacks.

There is a second source of repeats. TelephonyManager calls a listener back with the current state at registration, and again when the state changes. Even if only one platform listener existed, calling listen on every broadcast would deliver a state that the live registration has probably delivered already. The three branches of onCallStateChanged forward whatever arrives without comparing it to what was sent before, so both kinds of repeat go straight through to onIdle, onRing and onDialing.

Take one added listener and a call that rings, is answered and ends, with a new receiver for each broadcast and the earlier platform listeners still alive. Today the RINGING broadcast registers the first platform listener, which gives one onRing. On OFFHOOK the first platform listener reports the change and the second reports the current state when it is registered, so onDialing runs twice. On IDLE there are three platform listeners, and onIdle runs three times. The next call starts from three registrations instead of none.

The first half of the fix is to let all receiver instances use one PhoneStateListener. The companion keeps the one from the first receiver that handles a broadcast, and onReceive passes that same object to listen every time. Passing a listener that is already registered updates its registration instead of adding another. I keep the object from the first instance rather than building one during companion initialisation, because addStateListener could trigger that initialisation on a thread without a Looper, and PhoneStateListener may need one when it is constructed.

A flag that skips listen after the first broadcast looks simpler, but it takes away the delivery of the current state. RtcService and RtcGroupVoiceService add themselves when they need call state, and a service added after the first broadcast would then hear nothing until the state next changes. The existing test also calls onReceive directly on a new receiver, so a flag that outlives one test could leave the next one without a registration. Reading the state from the broadcast's extras is no substitute either, since that test sends an Intent that carries only the action.

So listen still runs on every broadcast, and the second half of the fix removes the repeats. One last state for the whole companion would be wrong: if one service has already received RINGING, a service added afterwards would miss it. I therefore store the last delivered state next to each added listener, with null meaning that nothing has been delivered yet. In the three-broadcast example, onRing, onDialing and onIdle now run once each. If a second listener is added while the state is RINGING and another RINGING callback arrives, the first listener's stored state equals RINGING and it is skipped, while the second still holds null and gets onRing.

The list now holds entries instead of bare listeners, so removeStateListener has to look for the first entry whose listener equals the argument and remove it if there is one. That keeps the behaviour the KDoc describes: a listener added twice has two entries and is called twice, and one removal drops one of them. Removing and adding again creates a fresh entry, so the listener is told the current state again at the next broadcast. The signatures of addStateListener and removeStateListener stay as they are.

The comparison is only against the previous state, so genuine transitions all get through. A second incoming call during an active one goes from OFFHOOK to RINGING and back to OFFHOOK, and that gives onDialing, onRing and onDialing. I store the state before calling the listener, so if a callback leads to another notification of the same state, it is not delivered twice. The header comment has to change too, because it says that each broadcast registers this instance's listener and that every listener in the list is called.

Tests should send several broadcasts through separate receiver instances and check that a ring, an answer and a hang-up each produce exactly one callback. They should also add a second listener after the first has received the current state, and check that only the second is called at the next broadcast. A third case should add the same listener twice, expect two callbacks, remove it once and expect one callback for the next change. Going from RINGING to IDLE and back to RINGING should give onRing again, so that suppressing repeats never swallows a new call.

@@ -1,9 +1,10 @@
 /*
  * Relays system phone-call state to PhoneCallStateListener objects. Each broadcast makes onReceive
- * register this instance's PhoneStateListener with TelephonyManager. The platform then calls
- * onCallStateChanged, which sends idle, ringing and off-hook to onIdle, onRing and onDialing on
- * every listener in the shared companion list. Listeners register and unregister through the
- * companion, so any receiver instance reaches them, and only listeners already added are called.
+ * register one PhoneStateListener, shared by all instances, with TelephonyManager. The platform
+ * then calls onCallStateChanged, which sends idle, ringing and off-hook to onIdle, onRing and
+ * onDialing on each listener in the shared companion list that did not get that state last.
+ * Listeners register and unregister through the companion, so any receiver instance reaches them,
+ * and only listeners already added are called.
  */
 package com.jallalia.rtc.feature.receiver
 
@@ -30,14 +31,41 @@
          * Shared by all receiver instances. Duplicates are kept, so a listener added twice is
          * called twice, and remove drops one entry matched by equals.
          */
-        private val mStateListeners = mutableListOf<PhoneCallStateListener>()
+        private val mStateListeners = mutableListOf<StateListenerEntry>()
+
+        /**
+         * The only PhoneStateListener passed to TelephonyManager. It comes from the first receiver
+         * that handles a broadcast, and later receivers reuse it.
+         */
+        private var mSharedListener: PhoneStateListener? = null
+
+        /** An added listener with the call state it got last, or null if it got none yet. */
+        private class StateListenerEntry(val listener: PhoneCallStateListener) {
+            var lastState: Int? = null
+        }
+
+        /**
+         * Calls notify for each listener whose last state differs from the given one. TelephonyManager
+         * repeats the current state at every registration, and those repeats stop here.
+         */
+        private fun notifyStateChange(state: Int, notify: (PhoneCallStateListener) -> Unit) {
+            mStateListeners.forEach { entry ->
+                if (entry.lastState != state) {
+                    entry.lastState = state
+                    notify(entry.listener)
+                }
+            }
+        }
 
         fun addStateListener(listener: PhoneCallStateListener) {
-            mStateListeners.add(listener)
+            mStateListeners.add(StateListenerEntry(listener))
         }
 
         fun removeStateListener(listener: PhoneCallStateListener) {
-            mStateListeners.remove(listener)
+            val index = mStateListeners.indexOfFirst { entry -> listener == entry.listener }
+            if (index >= 0) {
+                mStateListeners.removeAt(index)
+            }
         }
 
     }
@@ -48,23 +76,17 @@
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     log("onCallStateChanged: 挂断")
-                    mStateListeners.forEach { phoneCallStateListener ->
-                        phoneCallStateListener.onIdle()
-                    }
+                    notifyStateChange(state) { it.onIdle() }
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     log("onCallStateChanged: 响铃")
-                    mStateListeners.forEach { phoneCallStateListener ->
-                        phoneCallStateListener.onRing()
-                    }
+                    notifyStateChange(state) { it.onRing() }
                 }
                 // Off-hook means a call is active or being dialed, and listeners get it as
                 // onDialing.
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     log("onCallStateChanged: 接听")
-                    mStateListeners.forEach { phoneCallStateListener ->
-                        phoneCallStateListener.onDialing()
-                    }
+                    notifyStateChange(state) { it.onDialing() }
                 }
                 else -> {
                     log("onCallStateChanged: NoThing")
@@ -77,9 +99,11 @@
         log("onReceive: ===============================================")
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Passing the same object again updates its registration instead of adding another one.
+        val sharedListener = mSharedListener ?: listener.also { mSharedListener = it }
         // If the service is null or not a TelephonyManager, nothing is registered and no error is
         // raised.
-        telephonyManager?.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        telephonyManager?.listen(sharedListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
     fun log(content: String) {
